When the 134 by 134 version of a placeholder image cannot be fetched, the user gets the bundled fallback picture straight away, even though the image at the plain URL may be perfectly available. That hides real artwork whenever only the resized version is missing or broken. The loader should try the image at its own URL before giving up, keep it within the same 134 by 134 bounds without distorting it, and use the bundled picture only when both remote attempts fail. When the resized version loads, nothing should change, and callers should not need to change.

Today call() makes one remote attempt. It asks ImageUrls for a 134 by 134 address, hands that to Picasso and waits for the bitmap. If get() returns null or anything throws, bitmapDrawable ends up null, and the next step decodes R.drawable.fallback_list. The address the caller actually supplied is never requested; it only serves as input for building the resized one. So a failure that concerns only the resized variant is treated as if the image did not exist at all.

What I want is a middle step: resized version first, then the image at the given URL, then the bundled drawable. The order matters. The resized version is the cheap path and stays first, so a successful load costs one request as it does now. The plain URL is likely to be a larger download, which is acceptable only once the small one has let us down. The bundled picture stays the last resort.

The second attempt has to respect the size the first one asks for, or a caller could suddenly receive a drawable with a full-size bitmap behind it. Picasso can do that on the device with resize(). Used alone, resize() stretches the picture to exactly the target dimensions, so I pair it with centerInside(), which keeps the proportions and the whole picture. centerCrop() would fill the square but cut off edges, and I see no reason here to discard part of the image. Since 134 now governs two requests that must agree, I give it one name instead of repeating the literal.

The control flow gets simpler if it carries the Bitmap instead of the BitmapDrawable. Each step either yields a bitmap or leaves null for the next, and the wrapping happens once, at the return. The present code builds the drawable in two branches and uses its nullness as the failure signal; a third source would mean a third copy of that. The second attempt goes into a small private method with its own try, because it must fail independently: an exception there has to lead to the bundled picture and not escape from call(). I considered a loop over two addresses, but the two requests differ in their resize settings, so it would need a condition inside and read worse.

Take a URL whose resized version answers with an error while the image itself is 1200 by 800. Under the present lines get() throws, the error is logged, and the result wraps fallback_list. Under the new lines the same error is logged, the plain URL is fetched, and the result wraps a bitmap of about 134 by 89. If the resized version loads, both give a drawable around that same bitmap, with no second request.

The edge cases end where they do now. With an empty URL, Picasso's load() rejects the string in the second attempt; that is caught, and the bundled picture follows. With a null URL the second get() has nothing to load and returns null, with the same outcome. On the main thread both calls to get() are rejected, so the existing comment about ending in the fallback still holds. If decoding the resource fails, the drawable still simply has no bitmap.

There is a price. With no connection at all, two requests may fail before the bundled picture appears, and two errors are logged instead of one. I give the second its own wording so that the log tells which attempt failed, and leave the first message as it is. The work happens inside a Callable that EpisodeFilterViewModel passes to Observable.fromCallable, and it probably runs on a background scheduler already, since the present download requires that. The constructor and the return type stay the same, so that call needs no change.

A test should pin down four outcomes: resized version succeeds and the plain URL is never requested; resized version throws and the plain image is used; resized version returns null and the plain image is used; both fail and the bundled drawable comes back. I would also check that a non-square original fits within 134 in both directions and keeps its proportions.

@@ -1,7 +1,8 @@
 /*
  * Produces a drawable for a placeholder image: it fetches a 134 by 134 resized version of the
- * given URL through Picasso, and uses the bundled fallback_list drawable when the download yields
- * nothing or throws.
+ * given URL through Picasso. When that download yields nothing or throws, it fetches the image at
+ * the given URL itself and scales it to fit the same bounds, and it uses the bundled fallback_list
+ * drawable when that fails too.
  */
 package app.velnenex;
 
@@ -23,6 +24,9 @@
 
 public final class PlaceholderImageLoader<V> implements Callable<Drawable> {
 
+    /** Width and height, in pixels, requested for the remote image. */
+    private static final int IMAGE_SIZE = 134;
+
     public final Context context;
 
     public final String imageUrl;
@@ -40,7 +44,6 @@
      * resource decode leaves a drawable with no bitmap.
      */
     public final BitmapDrawable call() {
-        BitmapDrawable bitmapDrawable;
         Bitmap bitmap;
         ShowRepository showRepository = this.repository;
         Context context = this.context;
@@ -48,25 +51,38 @@
         // A null repository throws here, outside the try, so no fallback replaces that failure.
         Objects.requireNonNull(showRepository);
         try {
-            RequestCreator request = Picasso.with(context).load(ImageUrls.buildResizedUrl(url, 134, 134));
+            RequestCreator request = Picasso.with(context).load(ImageUrls.buildResizedUrl(url, IMAGE_SIZE, IMAGE_SIZE));
             // RequestCreator.get() downloads synchronously and Picasso rejects it on the main
             // thread, so call() belongs on a background thread; that rejection would also be
             // caught below and end in the fallback.
             bitmap = request.get();
-            if (bitmap != null) {
-                bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-            } else {
-                bitmapDrawable = null;
-            }
         } catch (Exception exception) {
             Timber.e("Unable to load the placeholder image: " + exception, new Object[0]);
-            bitmapDrawable = null;
+            bitmap = null;
         }
-        // Fall back to the bundled placeholder when the remote image is unavailable
-        if (bitmapDrawable == null) {
-            Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.fallback_list);
-            bitmapDrawable = new BitmapDrawable(context.getResources(), decodeResource);
+        // The resized version may be missing although the image itself is available
+        if (bitmap == null) {
+            bitmap = loadOriginal(context, url);
         }
-        return bitmapDrawable;
+        // Fall back to the bundled placeholder when neither remote image is available
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fallback_list);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Fetches the image at the given URL itself, scaled on the device to fit the bounds of the
+     * resized version; returns null when the download yields nothing or throws.
+     */
+    private static Bitmap loadOriginal(Context context, String url) {
+        try {
+            // resize() alone would stretch the image; centerInside() keeps its proportions.
+            RequestCreator request = Picasso.with(context).load(url).resize(IMAGE_SIZE, IMAGE_SIZE).centerInside();
+            return request.get();
+        } catch (Exception exception) {
+            Timber.e("Unable to load the original placeholder image: " + exception, new Object[0]);
+            return null;
+        }
     }
 }
